A listener that has been unregistered can still be called afterwards, because events already waiting on the Handler are delivered to it anyway; the same happens after clearAllListener. Screens that unregister during teardown can therefore get callbacks they no longer expect. Entries of garbage-collected listeners also pile up in the list and keep costing a posted task per event. Once a registration ends, by removal, clearing or collection, nothing of it should linger: no waiting event should reach that listener, even if it registers again meanwhile, and dead entries should go away during normal use. Delivery to listeners that stay registered must not change.

notifyAllListener walks the list and posts one Runnable per entry to mHandler. Each Runnable captures the WeakReference and, when it runs, asks only whether that reference still holds an object. That answers whether the listener is alive, not whether it is still registered. unRegisterListener takes the reference out of mWRListenerList, and clearAllListener empties the list, but neither affects a Runnable that is already queued. As long as something else keeps the listener alive, the queued event arrives after the removal.

Take listeners A and B, registered in that order, and a call notifyAllListener(7, "x"). Two tasks are queued. Suppose A reacts to 7 by calling unRegisterListener(B). Today B's task then runs, finds a non-null reference and calls notifyAction(B, 7, "x"), although B has just been removed. With the new lookup, B's task finds that its reference is no longer in the list, gets null and does nothing. A's delivery is the same in both cases.

The second half of the problem is the list itself. The field comment admits that cleared entries stay until clearAllListener empties it. If three listeners are registered and two are collected, the next event posts three tasks, two of which do nothing, and the list keeps its three entries for later events. With collected entries dropped before posting, the same call posts one task and leaves one entry. I treat this together with the late deliveries because both are leftovers of a registration that has ended, and both come down to making the list the authority on who is registered.

For the queued events I considered withdrawing the tasks from the Handler when a listener is removed. That would need bookkeeping to connect each Runnable to its registration, and it would still miss a task that the Handler has already taken off its queue. Checking membership when the task runs needs no extra state and covers unregistering and clearing with one rule. The cost is that a stale task stays queued until its turn and then does nothing, which is already how a task for a collected listener behaves.

The check compares the WeakReference, not the listener behind it. WeakReference does not override equals, so contains is an identity test on the registration. This matters when a listener leaves and comes back before the queue drains: registerListener wraps it in a new WeakReference, so a task that holds the old one still finds nothing. Searching for the listener object would wrongly hand the new registration an event sent before it existed. The linear search is acceptable for a list that is walked for every event anyway.

Locking needs some care. The lookup reads the list on the Handler's thread while other threads may be registering or removing, so it has to be synchronized on the manager. notifyAction must stay outside that lock, as it is now, because listener code may be slow or may wait for another thread that wants the manager. The consequence is that a removal made on another thread can slip in between the lookup and the call, and that one delivery still goes through. On the Handler's own thread this cannot happen, since tasks and removals there run one after the other. I state that limit in the class comment so that it does not promise too much.

The lookup returns the listener as a strong local, which also closes a small gap: today the task calls get() once for the null test and again for the argument, and the collector could clear the reference in between, passing null to notifyAction. clearAllListener tolerates a null list, and the lookup should too, so that a queued task does not start failing in a state where it is harmless today. Pruning happens where a new entry is added and where an event is sent, both already under the lock. It goes through the iterator, because several entries may have to go in one pass.

Callers have nothing to adapt. AbsListenerManger extends this class and overrides notifyAction(L, int, Object...), and that signature stays, as do the public methods and the type of the protected list. The visible differences are the dropped late events and a list that can shrink by itself. A subclass that walks mWRListenerList directly would probably not mind, but that is worth checking.

A test should control the Looper so that events can be queued and released on purpose. It should pin down that unregistering or clearing before the queue drains gives no call, that unregistering and registering again in between also gives none for the old event but does for the next one, and that A removing B during delivery silences B. Listeners that stay should still get each event once, in registration order, with the same action type and parameters. Pruning can be tested by calling clear() on a stored WeakReference, without relying on the garbage collector.

@@ -2,7 +2,9 @@
  * Keeps a duplicate-free list of weakly held listeners and fans each event out by posting one task
  * per listener to a Handler. Subclasses decide in notifyAction what a listener does with an action
  * type and its parameters. Registration, removal, notification and clearing are synchronized on
- * the manager, but delivery happens later on the Handler's thread.
+ * the manager, but delivery happens later on the Handler's thread. A task delivers only if its
+ * registration still exists when the task runs. A removal made on another thread can still be
+ * overtaken by a delivery that has already passed that check.
  */
 package com.quavivik.hsutils;
 
@@ -21,7 +23,8 @@
     Handler mHandler = new Handler();
     /**
      * Weak references let listeners be garbage collected without unregistering. Cleared entries
-     * stay in the list until clearAllListener empties it.
+     * are dropped when a listener is added or an event is sent. Each reference stands for one
+     * registration, so queued tasks look for their own reference here before they deliver.
      */
     protected List<WeakReference<T>> mWRListenerList = new ArrayList();
 
@@ -37,6 +40,8 @@
                     return;
                 }
             }
+            removeCollectedListeners();
+            // Always a new reference, so events queued for an earlier registration stay dropped.
             WeakReference<T> weakReference = new WeakReference<>(listener);
             this.mWRListenerList.add(weakReference);
         }
@@ -48,6 +53,7 @@
             while (it.hasNext()) {
                 WeakReference<T> itemWeakListener = it.next();
                 if (itemWeakListener != null && listener == itemWeakListener.get()) {
+                    // Tasks already queued for this reference will not find it and deliver nothing.
                     // Removing directly from the list during iteration works here only because the
                     // method returns immediately afterwards.
                     this.mWRListenerList.remove(itemWeakListener);
@@ -58,22 +64,53 @@
     }
 
     public synchronized void notifyAllListener(final int actionType, final Object... parameters) {
+        removeCollectedListeners();
         Iterator<WeakReference<T>> it = this.mWRListenerList.iterator();
         while (it.hasNext()) {
             final WeakReference<T> itemWeakListener = it.next();
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The reference is checked again when the task runs, because the listener may
-                    // have been collected between posting and running.
-                    if (itemWeakListener != null && itemWeakListener.get() != null) {
-                        AbsListenerManager.this.notifyAction(itemWeakListener.get(), actionType, parameters);
+                    // The registration is checked again when the task runs, because the listener
+                    // may have been collected, unregistered or cleared since posting. The lock is
+                    // not held during notifyAction.
+                    T listener = AbsListenerManager.this.getRegisteredListener(itemWeakListener);
+                    if (listener != null) {
+                        AbsListenerManager.this.notifyAction(listener, actionType, parameters);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Drops the entries whose listener has been garbage collected. Call only while holding the
+     * manager's lock.
+     */
+    private void removeCollectedListeners() {
+        Iterator<WeakReference<T>> it = this.mWRListenerList.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> itemWeakListener = it.next();
+            if (itemWeakListener == null || itemWeakListener.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener of a registration, or null if the registration has ended or the
+     * listener has been collected. The reference itself is compared, not the listener.
+     */
+    private synchronized T getRegisteredListener(WeakReference<T> weakListener) {
+        if (this.mWRListenerList != null && this.mWRListenerList.contains(weakListener)) {
+            return weakListener.get();
+        }
+        return null;
+    }
+
+    /**
+     * Ends every registration. Events still queued for the removed listeners are not delivered.
+     */
     public synchronized void clearAllListener() {
         if (this.mWRListenerList != null) {
             this.mWRListenerList.clear();
